NumberVisualTransformation decides which separator positions apply to a card type in three separate places: when it spaces out the number, when it works out the positions after each space, and when it maps a cursor offset from raw to spaced text. These must always agree, or the cursor drifts away from the digits, yet nothing ties them together. The choice should be stated once for the whole class, and the surrounding logic should read more simply. The displayed text, cursor positions and public surface must stay exactly as they are today.

The class shows a card number with spaces at positions that depend on cardType. One card type has its own set of separator indices and every other type uses the default set. That choice is an if/else expression, and it is written out in full three times: in the text building, in the initializer of transformedIndices, and in originalToTransformed. All three copies agree today, so there is no wrong output to fix. The weakness is that they have to agree and only careful reading shows that they do.

The cost would appear the next time somebody touches the rule. If another card type gained its own grouping and one copy were missed, the text would carry spaces at one set of positions while the offset mapping counted another. The field would still look right, but the cursor would land beside the wrong digit. A fault like that is easy to overlook in review, because each copy looks sensible on its own.

I want one private property, spaceIndices, that holds the chosen set, with the three places reading from it. The choice depends only on cardType, which is a constructor val, so one evaluation per instance is enough. The form that uses this class remembers the transformation with cardType as the key, so a different card type gets a fresh instance and a stored value does not go stale there.

A private function or a computed getter would remove the repetition too, but it would repeat the comparison on each offset query for an answer that cannot change. Moving the choice onto CardType is also tempting, since the index sets live there. That would widen the work to another type, though, and the duplication is entirely within this class. I leave the type of the property to inference: both branches already meet in a single expression today, so the same filter, count and mapping calls resolve on it.

Declaration order is the one real trap. Kotlin runs property initializers from top to bottom, and transformedIndices is computed at construction. If spaceIndices came after it, the initializer would read a field that has not been set yet. So the new property goes at the top of the class, with a short comment saying why it sits there. The use inside originalToTransformed is not sensitive to this, because that body only runs when an offset is queried.

With the branch gone, two nearby shapes can shrink as well. The text building wraps everything in a let on the length merely to name it, and comparing against trimmed.length directly says the same thing. The transformed positions come from a map that adds one, followed by a mapIndexed that adds the index; a single mapIndexed returning i + index + 1 yields the same integers in the same order. The explanatory comments with their worked values still hold, so I keep them beside the simplified code.

Take separators at 4 and 8 and the text "12345678". Today both indices pass the it <= length test, the inserts happen at 4 and then at 9, and the result is "1234 5678 " with a trailing space. The new lines keep the same inclusive comparison and the same i + index insert position, so they produce the same string. For the positions, the present two steps turn 4 and 8 into 5 and 9, then into 5 and 10. The single step computes 4 + 0 + 1 and 8 + 1 + 1, which is again 5 and 10.

The boundaries deserve the same care. With those separators a three-digit text gets no space, since 4 <= 3 is false, while "1234" becomes "1234 " because the comparison includes equality. In originalToTransformed, offset 3 stays 3, offset 4 becomes 5 and offset 8 becomes 10, because offset >= it counts a separator as soon as the offset reaches it. I leave that predicate alone. It has to match the inclusive test in the text building, otherwise the cursor at the end of a full group would sit in front of the space instead of after it.

Nothing outside the class should notice: the constructor, cardType and the internal transformedIndices keep their names, and spaceIndices is private. A useful test would take a card type from each branch and check the spaced text just below, at and just above every separator. It should also check that originalToTransformed at the full raw length equals the length of the spaced text, since that ties the text and the mapping to the same set. The header comment should say where the choice now lives, so the next reader changes it there.

@@ -2,7 +2,7 @@
  * Displays a card number with spaces at separator positions taken from CardType, using the
  * American Express set or the default set according to cardType. filter inserts the spaces, and
  * the offset mapping with transformedIndices moves the cursor between raw and spaced text.
- * Equality and hash rest on cardType alone.
+ * The separator set is chosen once, in spaceIndices. Equality and hash rest on cardType alone.
  */
 package com.prirotec.android.core.cart.payment.card
 
@@ -14,24 +14,23 @@
 
 class NumberVisualTransformation(val cardType: CardType) : VisualTransformation {
 
+    // Separator positions in the raw text for this card type. Declared ahead of
+    // transformedIndices, whose initializer reads it.
+    private val spaceIndices = if (cardType == CardType.AMERICAN_EXPRESS) {
+        CardType.AMEX_SPACE_INDICES
+    } else {
+        CardType.DEFAULT_SPACE_INDICES
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmed = text.text
 
         // Insert a space at each separator index that lies within the text
         val selectionTransformed = StringBuilder(trimmed)
-        trimmed.length.let { length ->
-            (if (cardType == CardType.AMERICAN_EXPRESS) {
-                CardType.AMEX_SPACE_INDICES
-            } else {
-                CardType.DEFAULT_SPACE_INDICES
-            }).filter {
-                // A separator applies once the length reaches it, and the running index shifts
-                // each insert past earlier spaces; with indices 4 and 8, "12345678" becomes "1234
-                // 5678 ".
-                it <= length
-            }.forEachIndexed { index, i ->
-                selectionTransformed.insert(i + index, ' ')
-            }
+        // A separator applies once the length reaches it, and the running index shifts each
+        // insert past earlier spaces; with indices 4 and 8, "12345678" becomes "1234 5678 ".
+        spaceIndices.filter { it <= trimmed.length }.forEachIndexed { index, i ->
+            selectionTransformed.insert(i + index, ' ')
         }
 
         return TransformedText(AnnotatedString(selectionTransformed.toString()), offsetTranslator)
@@ -49,25 +48,15 @@
     }
 
     // Positions in the transformed text just past each inserted space
-    internal val transformedIndices = (if (cardType == CardType.AMERICAN_EXPRESS) {
-        CardType.AMEX_SPACE_INDICES
-    } else {
-        CardType.DEFAULT_SPACE_INDICES
-    }).map {
+    internal val transformedIndices = spaceIndices.mapIndexed { index, i ->
         // For separators at 4 and 8 this gives 5 and 10, one past each inserted space.
-        it + 1
-    }.mapIndexed { index, i ->
-        i + index
+        i + index + 1
     }
 
     // Each separator at or before an offset shifts it by one position
     private val offsetTranslator: OffsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            return offset + (if (cardType == CardType.AMERICAN_EXPRESS) {
-                CardType.AMEX_SPACE_INDICES
-            } else {
-                CardType.DEFAULT_SPACE_INDICES
-            }).count {
+            return offset + spaceIndices.count {
                 offset >= it
             }
         }
